The marks scale beside the progress chart is wrong whenever the highest out-of marks is not a multiple of five. The ticks are spaced evenly from 0 up to the highest out-of marks, but their labels use a rounded-down step. They drift away from the real values, and the baseline can show a number instead of zero. Each label should show the mark its tick actually stands for, so that bars can be read against the scale.

createChart draws slab rows, top to bottom, and labels them from a counter tExam. The counter starts at TotalSlab and drops by SubExamSlab after each row. SubExamSlab is tExam / (slab - 1) in integer division. The bars are sized as (dpHeight2 / TotalSlab) * marks. The ticks sit one CGap apart, counting up from the baseline. So the tick i steps above the baseline stands for i * TotalSlab / (slab - 1), which is a true fraction of TotalSlab. The code instead takes TotalSlab away in truncated steps. That only works when TotalSlab divides evenly by slab - 1.

Take TotalSlab 27. The step truncates to 5, so the labels read 27, 22, 17, 12, 7. The baseline row gets "2", because the blank is only given when the counter reaches exactly 0. The correct tick values are 27, 21.6, 16.2, 10.8, 5.4 and a blank at the baseline. A bar for 16 marks reaches just under the 16.2 tick, yet the axis labels that tick 17. The error is worse for small totals. TotalSlab 4 gives a step of 0, so every row, including the baseline, reads "4".

I will compute each label from its row index instead of carrying a running counter. The step becomes a float, (float) TotalSlab / (slab - 1). The label for row i is that step times i, rounded to two decimals with Math.round(... * 100) / 100f. The rounding hides float noise such as 21.599998. The text goes through FloatToString.GetData, which already formats the marks shown on the bars, so the axis and the bar captions probably read alike. I considered rounding each label to a whole number. That would give duplicates for small totals: TotalSlab 4 would read 4, 3, 2, 2, 1. It would also still leave labels off their ticks. Another option is to change slab to fit TotalSlab, but that would move every row height and HVSize, which keep the bars and scale on the same baseline.

The baseline row has i equal to 0, so its value is 0 and the existing blank branch still applies. When TotalSlab is 0, every label is 0 and every row stays blank, as before. The top row always gives back TotalSlab itself: 27 / 5 * 5 * 100 rounds to 2700, which gives 27. For totals that are multiples of five, such as 100, the values stay 100, 80, 60, 40, 20. The only difference is that they are formatted through FloatToString.GetData, which probably prints whole floats without a fractional part, just as it does for whole marks. That still has to be checked. Row heights, ticks, the vertical axis line and HVSize do not change.

The method's doc comment, and the comment above the step, both describe equal integer steps. Both need rewording to describe exact tick values. A test should pin down the labels for TotalSlab 27 (27, 21.6, 16.2, 10.8, 5.4, blank) and for TotalSlab 100 (100, 80, 60, 40, 20, blank). It should also check that TotalSlab 4 no longer repeats the same label on every row.

@@ -618,7 +618,8 @@
 
     /**
      * Builds the vertical scale: a top spacer of TGap, then slab rows from TotalSlab down to 0 in
-     * equal integer steps, with the bottom row at half height, then a BGap spacer and a base line
+     * equal steps of TotalSlab / (slab - 1), each labelled with the exact value of its tick, with
+     * the bottom row at half height, then a BGap spacer and a base line
      * in layChart2. HVSize adds up the same heights and sets the bar list's height, so that bars
      * and scale share the same baseline.
      */
@@ -637,10 +638,10 @@
 
         HVSize = TGap;
 
-        int tExam = TotalSlab;
-        // Integer division; for example, TotalSlab 100 gives a step of 20 and labels 100, 80, 60,
-        // 40, 20 and a blank for 0.
-        int SubExamSlab = tExam / (slab - 1);
+        // Each tick sits a whole number of steps above the baseline, so its value is that share of
+        // TotalSlab worked out exactly; for example, TotalSlab 27 gives 27, 21.6, 16.2, 10.8, 5.4
+        // and a blank for 0, where an integer step of 5 would give 27, 22, 17, 12, 7 and 2.
+        float SubExamSlab = (float) TotalSlab / (slab - 1);
 
 
         for (int i = slab - 1; i >= 0; i--) {
@@ -667,14 +668,14 @@
             TextView txtText = new TextView(this);
             txtText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // A label that reaches 0 is left blank.
+            // The label is row i's share of TotalSlab, rounded to two decimals; the baseline row
+            // (and every row when TotalSlab is 0) is left blank.
+            float tExam = Math.round(SubExamSlab * i * 100) / 100f;
             if (tExam == 0) {
                 txtText.setText("");
             } else {
-                txtText.setText("" + tExam);
-            }
-
-            tExam = tExam - SubExamSlab;
+                txtText.setText("" + FloatToString.GetData(tExam));
+            }
             txtText.setTextSize(14.00f);
             txtText.setTextColor(getResources().getColor(R.color.clr_Black));
 
